The journal test claims that entries are listed newest first, but its only ordering check would also pass if the list simply showed the stored entries in reverse. It also never closes the delete dialog without choosing anything, and never reopens the journal after a delete. A list that ignores the creation time, a long press that deletes too eagerly, or a deleted entry that comes back would all go unnoticed. Extend the end-to-end scenario to cover these three situations, and keep every check it makes today.

The scenario puts one old reflection, "Sunny walk", on the stub with a fixed `createdAt` of 1_700_000_000_000, and then lets the chat create "My friends". After that it expects `listOf("My friends", "Sunny walk")`. The comment above the seeding gives the time of creation as the reason for this order. However, the old reflection is also the one stored first, so the order of creation and the order of storing coincide, and the check cannot tell which of the two the list follows.

With values, the stub holds "Sunny walk" and then "My friends". A list that sorts by `createdAt` descending gives "My friends", "Sunny walk". A list that ignores `createdAt` and walks the stored entries backwards gives exactly the same result, so today's assertion accepts both. What I need is a moment when the newer entry is stored first. If "My friends" is already on the stub and I then seed "Morning tea" with 1_600_000_000_000, sorting gives "My friends", "Morning tea", while plain reversal gives "Morning tea", "My friends" and fails.

The old ordering check has to stay, because the new one alone is not enough. A list that shows entries in stored order would pass the second situation, but it fails the first, where it would show "Sunny walk" on top. Only the two together rule out both stored order and reversed stored order, which leaves `createdAt` as the sensible explanation.

I could seed both old entries at once and compare three rows, which would be shorter. But `texts` reads only the children that the list currently has laid out, and I do not know that three rows fit on the default test screen. If the third did not fit, the test would fail for a reason that has nothing to do with ordering. Seeding "Morning tea" after "Sunny walk" has been deleted keeps the list at two rows, which the present scenario already reads successfully.

This timing also covers the second gap. After `delete("Sunny walk")` the test checks the stub and the list that is on screen, but it never loads the journal again. To bring in "Morning tea" I have to leave and reopen the journal anyway, and the expected list of two texts then shows that "Sunny walk" has not come back. I leave through the add button, as the scenario already does, because that route is known to lead to the chat and `idle` can wait there. This time nothing is typed before the journal opens again. The chat is then probably still waiting for a reflection, which should not matter for the journal, but it is worth watching on the first run.

The third gap is in `delete`, which does the long press and the choice of item 0 in one go. No step looks at what happens when the user changes their mind. If the app removed the entry on the long press itself, the final state would be the same and the test would still pass. I therefore separate the long press from the choice: `longPress` returns the dialog, `delete` clicks the first item on it, and the new step calls `cancel()` on it.

Asserting straight after `cancel()` that the entry is still there would prove little, since `delete` has to await its effect on the stub and the list, so a wrong deletion could still be on its way. Instead I cancel on "Morning tea" and then delete "My friends", which waits for a complete deletion. A mistaken one started earlier has most likely landed by then. At that point the list must be exactly "Morning tea" and the ids on the stub exactly "r-older". I check both sides because a stale list could hide a loss on the stub.

Finally "Morning tea" is deleted for real. This shows that an entry whose dialog was cancelled can still be removed, and it leads back to the empty journal, so the closing assertion on the blank text and the hidden list applies as it stands. "My friends" is no longer the last entry to go, but the comment there only speaks of the last delete and remains true.

The seeding and the return to the chat now each happen twice, so I turn them into local lambdas, `seed` and `returnToChat`, in the same form as `texts` and `delete`. I prefer this to a second test method: that would need its own sign-in and activity, and it would depend on how the shared stub is reset between tests, which I would first have to check. The file comment also has to mention the cancelled dialog, the reopening and the independence from stored order.

@@ -1,9 +1,10 @@
 /*
  * Tests the gratitude journal end to end. An empty journal shows the blank text, and the add
  * button returns to the chat, where a typed line becomes a reflection on the stub. Reopening the
- * journal lists the entries newest first. Long-pressing an entry and choosing the first dialog
- * item deletes it from the stub and from the list, and deleting the last entry brings the blank
- * text back.
+ * journal lists the entries newest first, whatever order the stub stores them in. Long-pressing an
+ * entry and choosing the first dialog item deletes it from the stub and from the list, while
+ * cancelling the dialog keeps it. A deleted entry stays away when the journal is reopened, and
+ * deleting the last entry brings the blank text back.
  */
 package com.dravera.ui.journal
 
@@ -47,11 +48,19 @@
         }
         openJournal()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.journal_blank_text).visibility)
-        activity.findViewById<View>(R.id.add_journal_button).performClick()
-        idle()
-        // An older reflection is seeded directly on the stub; its fixed createdAt is earlier than
-        // that of the one the chat is about to create, so it must be listed second.
-        TestBackend.stub.reflections += mutableMapOf("userId" to user.id, "id" to "r-old", "reflectionType" to "gratitude", "text" to "Sunny walk", "createdAt" to 1_700_000_000_000L)
+        // Leaves the journal through its add button and waits for the chat to settle.
+        val returnToChat = {
+            activity.findViewById<View>(R.id.add_journal_button).performClick()
+            idle()
+        }
+        // Stores a gratitude reflection directly on the stub, with a createdAt the test chooses.
+        val seed = { id: String, text: String, createdAt: Long ->
+            TestBackend.stub.reflections += mutableMapOf("userId" to user.id, "id" to id, "reflectionType" to "gratitude", "text" to text, "createdAt" to createdAt)
+        }
+        returnToChat()
+        // This fixed createdAt is earlier than that of the reflection the chat is about to create,
+        // so the seeded entry must be listed second although the stub stores it first.
+        seed("r-old", "Sunny walk", 1_700_000_000_000L)
         chat.requireView().findViewById<EditText>(R.id.edit_text).setText("My friends")
         chat.requireView().findViewById<View>(R.id.send_button).performClick()
         // After the add button, the typed text is stored as a reflection, which makes two on the
@@ -63,16 +72,32 @@
         // empty.
         val texts = { (0 until if (list().visibility == View.VISIBLE) list().childCount else 0).mapNotNull { list().getChildAt(it).findViewById<TextView>(R.id.journal_entry_textview)?.text?.toString() } }
         assertEquals(listOf("My friends", "Sunny walk"), texts())
-        // Long-presses the row with this text, picks the first item of the dialog that appears,
-        // and waits until neither the stub nor the list holds that text.
+        // Long-presses the row with this text and gives back the dialog that appears.
+        val longPress = { text: String ->
+            (0 until list().childCount).map { list().getChildAt(it) }.first { it.findViewById<TextView>(R.id.journal_entry_textview)?.text == text }.performLongClick()
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Picks the first item of that dialog, and waits until neither the stub nor the list holds
+        // the text.
         val delete = { text: String ->
-            (0 until list().childCount).map { list().getChildAt(it) }.first { it.findViewById<TextView>(R.id.journal_entry_textview)?.text == text }.performLongClick()
-            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+            shadowOf(longPress(text)).clickOnItem(0)
             TestBackend.await { TestBackend.stub.reflections.none { it["text"] == text } && text !in texts() }
         }
         delete("Sunny walk")
         assertEquals(listOf("My friends"), texts())
+        // This older reflection is stored after the one from the chat, so the list has to go by
+        // createdAt and not by the order of storing. The deleted entry must not come back either.
+        returnToChat()
+        seed("r-older", "Morning tea", 1_600_000_000_000L)
+        openJournal()
+        assertEquals(listOf("My friends", "Morning tea"), texts())
+        // Cancelling the dialog must delete nothing. The checks follow a complete delete of the
+        // other entry, which gives a mistaken one time to show.
+        longPress("Morning tea").cancel()
         delete("My friends")
+        assertEquals(listOf("Morning tea"), texts())
+        assertEquals(listOf("r-older"), TestBackend.stub.reflections.map { it["id"] })
+        delete("Morning tea")
         // After the last delete the blank text is visible and the list is gone.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.journal_blank_text, R.id.gratitude_recyclerview).map { activity.findViewById<View>(it).visibility })
     }
